The order detail carries its amounts in mixed forms: the paid amount is text, while the fees and the total discount are numbers. Nothing works out how the paid amount comes about, so any screen wanting a price breakdown must parse and add by itself. The order should supply the paid amount as a number, its combined packing and delivery fees, its total before discounts, and what the items alone cost. Missing fees or discounts count as nothing. An unreadable paid amount, or an items cost below zero, must come back as unknown, never as zero. Existing values stay as they are.

The order bean holds every figure needed for a price breakdown, but in forms that do not combine. Its own header says so: packingFee, sendCost and totalDiscountMoney are BigDecimal, payMoney is a string, and any sum across them needs parsing first. The header then adds that no method computes anything. So the awkwardness is known and written down, and the work is left to whoever reads the object.

The mixture is also easy to get wrong. Take payMoney "45.50" and totalDiscountMoney 10.00. Writing getPayMoney() + getTotalDiscountMoney() compiles in Java, because a string on the left turns the plus into concatenation, and the result is the text "45.5010.00". Nothing fails; a screen would simply show nonsense. A typed figure for the paid amount removes that trap, because adding two BigDecimal values with a plus sign does not compile.

The order detail screen today prints the packing fee, the delivery cost and the paid amount each behind a "¥ " prefix, straight from the getters. That tells me two things. First, payMoney is most likely a bare number without a currency sign, since the screen supplies the sign. Second, the getters must keep returning exactly what they return now, so the breakdown has to stand beside them and not replace them.

Changing payMoney itself to BigDecimal is the obvious alternative, and I reject it. The field is public, its setter takes a string, and the object is probably filled from a server reply. Changing the type would affect every caller and possibly the parsing, and a value that is not a clean number might then spoil the whole order. Reading the number on demand leaves the stored form alone and confines a bad value to the one question that needs it.

So the base is payAmount, which trims payMoney and builds a BigDecimal from it. Trimming matters because the BigDecimal constructor rejects surrounding spaces. When the text is missing, blank or not a number, the answer is null. I do not want zero there: zero is a legitimate paid amount, for instance when a discount covers the whole order, and a reader must be able to tell that from an amount nobody can read.

The fees get the opposite treatment. An order without a packing fee or without a delivery cost is an ordinary thing, so feeTotal counts a missing value as zero and always returns a number. The same holds for a missing total discount. A small private helper, orZero, states that rule once, so the fee sum and the discount sum cannot drift apart in how they treat a gap.

With those in place, amountBeforeDiscount is the paid amount plus the total discount, and goodsAmount is that figure less the fees. For payMoney "45.50", packingFee 2.00, sendCost 6.00 and totalDiscountMoney 10.00, the fees come to 8.00, the total before discounts is 55.50, and the items cost 47.50. Under the present lines none of these exists, and a screen can only show the four raw inputs.

A thinner order shows the gap handling. With payMoney "20", no packing fee, sendCost 6.50 and no discount, the fees are 6.50, the total before discounts is 20, and the items cost 13.50. If payMoney is the empty string instead, the fees are still 6.50, while the other three answers are null. The unknown passes through the chain because each step checks the one before it.

This arithmetic rests on totalDiscountMoney being the whole reduction, coupons included. The name says total, and I take it at its word, but it still has to be checked against real orders. For that reason I do not add the platform and shop coupon figures on top: if they are already in the total they would be counted twice. Those are strings too, and the detail screen shows the platform one without a currency prefix, so they may be display text and not amounts.

If the figures contradict each other, the subtraction can go below zero. With payMoney "5.00", fees of 8.00 and no discount, the items would cost -3.00. No item list costs less than nothing, so goodsAmount returns null there as well. A screen then leaves the row out, which is better than presenting a price that is plainly wrong. I do not clamp to zero, since that would claim the goods were free.

Another route to the items cost is to walk the product list and multiply prices by quantities. I stay away from it. It would tie this class to how each listed item exposes its prices, and its result could disagree with what was actually charged if prices are rounded or adjusted per order. Working backwards from the paid amount stays within the figures of this order and always adds up to what the buyer sees as paid.

Naming needs some care. Everything else here follows the getter and setter pattern, and tools that read beans by that pattern would take a new getPayAmount for a stored property and might write it out when the order is serialized. Leaving off the get prefix avoids that without any annotation. Since this breaks with the surrounding style on purpose, the header says why, so that nobody tidies the names later.

Two existing comments need attention. The header sentence that no method computes anything becomes false and has to be narrowed to the getters and setters. The note on payMoney explains that "12.50" must first become a BigDecimal; that stays true, and it now also says where this happens. I leave rounding alone: BigDecimal addition and subtraction are exact, so the results keep the decimals they arrive with, and formatting belongs to the screen.

Tests should pin the complete order above with its 8.00, 55.50 and 47.50, compared by value because the number of decimals may differ between inputs. They should cover missing fees and a missing discount, and payMoney as null, as blank, as "abc" and with spaces around a valid number. The contradictory order must give null for the items and still 5.00 before discounts. Finally, getPayMoney must return the very text that was set, spaces included, after the new figures have been asked for.

@@ -2,9 +2,12 @@
  * Holds the full detail of one order for display: buyer and delivery data, shop and platform phone
  * numbers, fees, discounts, refund state and the items bought. Amounts come in two forms.
  * packingFee, sendCost and totalDiscountMoney are BigDecimal, while payMoney and the other
- * discount and coupon figures are strings, so any sum across them needs parsing first. The nested
- * Product class models one item line with its prices and spec choices. Every field is public and
- * paired with a plain getter and setter, and no method computes or validates anything.
+ * discount and coupon figures are strings, so any sum across them needs parsing first. payAmount
+ * does that for payMoney, and feeTotal, amountBeforeDiscount and goodsAmount work out the price
+ * breakdown of the order. These four have no get prefix on purpose, so that bean tools do not take
+ * them for stored properties. The nested Product class models one item line with its prices and
+ * spec choices. Every field is public and paired with a plain getter and setter, and these neither
+ * compute nor validate anything.
  */
 package com.prinotix.buyit.bean;
 
@@ -24,7 +27,8 @@
     public BigDecimal packingFee;//打包费
     /**
      * This is held as text rather than a number, so it cannot be added to sendCost or packingFee
-     * directly. For example, "12.50" must first become new BigDecimal("12.50").
+     * directly. For example, "12.50" must first become new BigDecimal("12.50"), which is what
+     * payAmount returns.
      */
     public String payMoney;//支付金额
     public String payType;// 支付方式
@@ -81,6 +85,22 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a number, ignoring spaces around it. The result is null when payMoney is
+     * missing, blank or not a number, so that an unreadable amount is not mistaken for an order
+     * that cost nothing.
+     */
+    public BigDecimal payAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -125,6 +145,14 @@
         return sendCost;
     }
 
+    /**
+     * Returns packingFee and sendCost together. A fee that was never set counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal feeTotal() {
+        return orZero(packingFee).add(orZero(sendCost));
+    }
+
     public String getSendMode() {
         return sendMode;
     }
@@ -162,6 +190,37 @@
     }
 
     /**
+     * Returns what the order would have cost without any discount, fees included. For example, a
+     * payMoney of "45.50" with a totalDiscountMoney of 10.00 gives 55.50. The coupon figures are
+     * not added, because totalDiscountMoney is taken to cover them. The result is null when
+     * payAmount is null.
+     */
+    public BigDecimal amountBeforeDiscount() {
+        BigDecimal paid = payAmount();
+        if (paid == null) {
+            return null;
+        }
+        return paid.add(orZero(totalDiscountMoney));
+    }
+
+    /**
+     * Returns what the items alone cost before discounts, which is amountBeforeDiscount less
+     * feeTotal. The result is null when payAmount is null, and also when the figures contradict
+     * each other and would give a cost below zero.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = amountBeforeDiscount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal goods = total.subtract(feeTotal());
+        if (goods.signum() < 0) {
+            return null;
+        }
+        return goods;
+    }
+
+    /**
      * The getter uses the boolean is prefix, so bean tools see a property named canApplyRefund.
      */
     public boolean isCanApplyRefund() {
@@ -270,6 +329,13 @@
 
     public void setTotalDiscountMoney(BigDecimal totalDiscountMoney) {
         this.totalDiscountMoney = totalDiscountMoney;
+    }
+
+    /**
+     * Fees and discounts may be absent from an order, and an absent one adds nothing to a sum.
+     */
+    private static BigDecimal orZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
     }
 
     /**
